The priority ranking of entity types is fixed: every slot that uses this aggregator gets the same table, and there is no way to say that one slot should, for instance, prefer number names over bigram matches. Callers should be able to obtain an aggregator that starts from the standard ranking and re-ranks only the types they supply, using any integer rank without candidates silently vanishing because the number is large. The shared default aggregator must keep its present ranking and results, whatever custom rankings exist beside it, since existing slots depend on it.

The ranking lives in a private static map that a private constructor fills, and the only way to get hold of the aggregator is the lazily created singleton. So one ranking serves every slot. That is a reasonable default, but which kind of candidate is most trustworthy probably depends on what the slot holds. A slot that expects a quantity may well want a NUMBER_NAME candidate to beat a BIGRAM_ENTITY one, and today the table says the reverse, 5 against 4, with no way to ask for anything else.

The smallest useful option is a second static factory, withPriorities, which takes a map of type to rank and returns a separate aggregator. The given ranks are laid over the defaults, so a caller states only what differs. Requiring a complete table instead would make each caller repeat all the standard ranks, and a forgotten type would have no rank at all. It returns SlotAggregator, as getInstance does, so the result fits wherever the default one fits.

The static map is the first obstacle. If it stayed static and the constructor applied overrides to it, building one custom aggregator would re-rank types for the singleton too, and the last one built would win everywhere. The table therefore has to belong to the instance. I make it a final instance field, which also means a custom aggregator can be handed to other threads after construction without extra synchronisation, because nothing writes to the map once the constructor has finished.

The second obstacle is the starting bound of 100. It is harmless while the ranks are the handful of small numbers in the table, but once callers choose ranks it becomes a hidden rule. A candidate ranked 150 is neither better than 100 nor tied with it, so a slot holding only that candidate would come back empty. The present comment is also slightly off: since a tie appends, a rank of exactly 100 can in fact be selected when nothing better turns up. I could reject large ranks in the factory, but that would be an arbitrary limit for callers to learn. Raising the bound to Integer.MAX_VALUE removes the limit altogether, and the tie rule covers even a rank equal to the bound.

Take a slot with a BIGRAM_ENTITY candidate followed by a NUMBER_NAME one. With the default table the ranks are 4 and 5, so only the first is kept, and the singleton goes on doing exactly that. With an aggregator built from a map that sets NUMBER_NAME to 0, the ranks are 4 and 0, the kept list restarts at the second candidate, and only the number name is returned. Setting it to 4 instead produces a tie, and both are kept in their input order.

The other example is a slot whose single candidate is a FACTOID_PARSED_ENTITY that the caller has pushed down to 150. Making the table overridable while leaving the bound at 100 would return an empty list, which looks like the slot had nothing in it. With the larger bound the candidate is kept, and if an ALIAS_ENTITY at rank 2 is also there, the alias replaces it as intended. A caller who wants a type to come last can then pick a big number without thinking about it.

The default path should not move at all. The singleton passes an empty map, so its table holds the same ranks as before, all of them far below both the old and the new bound. The signature of getInstance is unchanged, and so is its locking. Making the map per instance costs one small table for each custom aggregator, so a caller should build one per slot configuration and hold on to it, not create one per request.

The overrides are copied into the instance's own table, so changing the caller's map later has no effect. The same copy lets a caller give a rank to a type that the defaults leave out. A null rank would be stored and only fail when a candidate of that type is looked up; I state in the Javadoc that ranks must not be null and leave it there, as the map's value type already makes the expectation fairly plain.

Tests should pin three things. The default aggregator gives the same answer before and after a custom one is created, which guards against the table becoming shared again. An override changes the winner while types it does not mention keep their standard order among themselves. And a lone candidate survives at ranks 100, 150 and Integer.MAX_VALUE. The header comment and the comment above the default ranks need rewording as well, since both describe a single fixed table.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one slot, only the candidates whose entity type has the best (lowest) priority and
- * drops the rest. A lazily created singleton fills a static type-to-priority table in its
- * constructor. aggregate then scans the candidates once against that table. It restarts the kept
- * list whenever a better priority appears and appends a candidate on a tie.
+ * drops the rest. Each instance fills its own type-to-priority table in its constructor. The
+ * lazily created singleton uses the default ranks, and withPriorities builds a separate instance
+ * that re-ranks some types. aggregate then scans the candidates once against that table. It
+ * restarts the kept list whenever a better priority appears and appends a candidate on a tie.
  */
 package com.xiaomi.ai.nlp.lattice.slot;
 
@@ -11,6 +12,7 @@
 import com.xiaomi.ai.nlp.lm.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,15 +20,18 @@
 public class PriorityAggregator implements SlotAggregator {
     private static volatile PriorityAggregator instance = null;
     /**
-     * This starting bound is above every mapped priority, so the first candidate is always kept at
-     * first; a type ranked 100 or higher could never be selected.
+     * No priority can exceed this starting bound, so the first candidate is always kept at first;
+     * a type ranked exactly at the bound ties with it and is kept as well.
      */
-    private static final int initialPriority = 100;
-    private static Map<EntityType, Integer> priorityByEntityType = new HashMap<>();
+    private static final int initialPriority = Integer.MAX_VALUE;
+    /**
+     * Belongs to the instance, so that custom ranks never leak into the shared singleton.
+     */
+    private final Map<EntityType, Integer> priorityByEntityType = new HashMap<>();
 
-    private PriorityAggregator() {
-        // Lower numbers win, and several types share rank 4 or rank 5, so candidates of those
-        // types are kept side by side.
+    private PriorityAggregator(Map<EntityType, Integer> overrides) {
+        // These are the defaults. Lower numbers win, and several types share rank 4 or rank 5, so
+        // candidates of those types are kept side by side unless the overrides separate them.
         priorityByEntityType.put(EntityType.INIT_PARSED_ENTITY, 1);
         priorityByEntityType.put(EntityType.ALIAS_ENTITY, 2);
         priorityByEntityType.put(EntityType.QC_PARSED_ENTITY, 3);
@@ -40,17 +45,31 @@
         priorityByEntityType.put(EntityType.FACTOID_PARSED_ENTITY, 5);
         priorityByEntityType.put(EntityType.NUMBER_NAME, 5);
         priorityByEntityType.put(EntityType.FUZZY_SYLLABLES_ENTITY, 6);
+        // Applied last, so that a given rank replaces the default one.
+        priorityByEntityType.putAll(overrides);
     }
 
     public static SlotAggregator getInstance() {
         if (instance == null) {
             synchronized (PriorityAggregator.class) {
                 if (instance == null) {
-                    instance = new PriorityAggregator();
+                    instance = new PriorityAggregator(Collections.<EntityType, Integer>emptyMap());
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates an aggregator that uses the default ranks except for the given types. The shared
+     * instance is not affected, and later changes to the map have no effect on the result.
+     *
+     * @param overrides rank by entity type; lower ranks win, equal ranks are kept side by side,
+     *                  any int is allowed and no rank may be null
+     * @return a new aggregator, meant to be kept and reused by the caller
+     */
+    public static SlotAggregator withPriorities(Map<EntityType, Integer> overrides) {
+        return new PriorityAggregator(overrides);
     }
 
     @Override
